The badge code rules in the ID list parser are bare numbers spread through its methods. The three codes 12217, 12218 and 12219 are written once where input codes are dropped and again where one is appended for the filter rank, so the two can drift apart and let a code through twice. The always-dropped codes are checked in two separate places, and the trailing bonus code step is duplicated. Rework this so each rule is stated once and is easy to extend. Every existing call must return the same list in the same order.

The filtering step and the assembly step of this class share knowledge that only comments state. When a filter rank of 0 or more is given, the filter drops 12217, 12218 and 12219 from the input. When that rank is 1, 2 or 3, the assembly appends exactly one of those same codes. The two halves belong together, because the input must not carry a code that the rank is about to decide, yet the numbers are typed out separately in each half.

That is the weakness I care about most. Suppose a fourth rank appears. Someone adds another branch to the if/else chain that picks typeCode, tries it with an input that does not contain the new code, and sees the right result. The long condition in the filter still knows only three codes, so an input that already carries the fourth one keeps it and then gets it appended again. Only comments in the present code point from one place to the other.

The always-dropped codes have a milder form of the same problem. 130 has its own check near the top of the loop body, while 11001, 11002 and 11004 sit further down, in a condition that also carries the rank-dependent codes. That later condition has an empty branch holding only a comment, and the real work happens in its else. To learn which codes never reach the result, I have to read two checks and untangle one of them.

The approach is to declare the codes once at the top of the class and have both halves read them. EXCLUDED_CODES holds the four codes that are dropped regardless of rank. FILTER_RANK_CODES holds the three rank codes in rank order, so rank 1 maps to index 0. The filter asks whether a code is in that array, and the assembly indexes into the same array. A fourth rank then means one more array element, and both behaviours follow from it.

For the two ranges, 12142 to 12151 and 12194 to 12198, a pair of bounds is enough. An array listing every code would be longer and would invite gaps. Both ranges are inclusive at each end today, and I keep the comparisons as >= and <= against the named bounds. I name them for what the parser does with them, keeping a single code or leading the list, since that behaviour is what the code shows and I do not want to guess at what the codes mean elsewhere.

A map from rank to code, or an enum with a rank and a code per entry, would also remove the duplication. Either is heavier than needed here: the ranks are consecutive small integers starting at 1, and public methods already take them as plain ints. An array with a bounds check gives the same single source of truth without a new type that callers would have to learn about.

Moving the whole exclusion check to the front of the loop body changes the order in which rules are tried, so I need to be sure that it cannot matter. The dropped codes are 130, 11001, 11002, 11004 and, depending on rank, 12217 to 12219. None of them falls within 12142 to 12151, so no excluded code can ever have influenced which code of that range is kept. None falls within 12194 to 12198 either. Checking exclusion first therefore gives the same outcome, and the remaining code becomes a plain choice between front and back.

Take the string "12218,7,12196,130,11002" split on a comma, leaving aside whatever BonusCodes contributes. With filter rank 2 today, 12218 is dropped, 7 is added, 12196 goes to index 0, and 130 and 11002 are dropped, which leaves 12196, 7. The chain then picks 12218 and appends it, giving 12196, 7, 12218. Under the new lines isExcluded rejects 12218, 130 and 11002, the filter again yields 12196, 7, and FILTER_RANK_CODES at index 1 is 12218, so the list is the same.

With filter rank -1 the same string gives 12196, 12218, 7 both ways, because the rank codes are dropped only when the rank is 0 or more, and nothing is appended for a rank that is not positive. I keep the test as filterRank >= 0 and do not compare for inequality with the new NO_FILTER_RANK constant. Any negative value switches the rule off today, and a caller passing -2 must not suddenly lose codes.

The upper and zero edges need the same care. Rank 0 strips the three codes and appends none, and that is a value in real use: the user info dialog passes 0 as its rank. Rank 4 also strips them and appends none, because typeCode stays at 0 in the present chain. The new condition requires the rank to be above 0 and at most the array length, so both cases fall through quietly and an unknown rank cannot turn into an index error.

The bonus code step is written out twice, once in buildIdList and once in buildIdListFromList, with only the argument name differing. I pull it into a small private helper that appends the result of BonusCodes.getBonusCode when it is nonzero. It goes last in both methods today and stays last in both.

It is tempting to go further and let buildIdListFromList run through the complete assembly, with no filter rank and a type rank of 0. I decide against that. The list variant never asks BonusCodes.getRankCode for anything, whereas the string variant does so even for a type rank of 0. Whether that call returns 0 for 0 is probably true but would have to be checked, and if it is not, the badge list screen would gain a leading code. Sharing only the bonus step avoids the question altogether.

The three parse variants pass bare -1 and 0 for the values they do not use. Naming these NO_FILTER_RANK and NO_TYPE_RANK makes it plain at each call which of the two is being left out, which matters because they are adjacent int parameters and easy to swap. The values stay the same, and the public signatures do too, so callers that pass -1 themselves, as the room message handler and the enter animation do, are unaffected. The summary comment that mentions the defaults has to name the constants as well.

Tests should pin the results as whole ordered lists and not just check membership, since order is part of what callers receive. I would cover the example string with ranks -1, 0, 2 and 4, each of the four always-dropped codes at rank -1, and the tokens 12145, 12143, 12150, which must leave only 12150. Both ends of the 12194 to 12198 range, plus 12193 and 12199 just outside, guard the bounds. One case through the list variant with a rank that yields a bonus code, checked to be last, covers the shared helper.

@@ -4,7 +4,9 @@
  * 12142–12151 and moves 12194–12198 to the front. buildIdList then puts any nonzero
  * BonusCodes.getRankCode result first, appends 12217, 12218 or 12219 for a filter rank of 1, 2 or
  * 3, and appends any nonzero BonusCodes.getBonusCode result last. The three parseIdList variants
- * differ only in which of filterRank and typeRank they leave at the defaults -1 and 0.
+ * differ only in which of filterRank and typeRank they leave at the defaults NO_FILTER_RANK (-1)
+ * and NO_TYPE_RANK (0). The codes behind each rule are declared once, in the constants at the top
+ * of the class.
  */
 package app.util;
 
@@ -15,6 +17,26 @@
 import java.util.List;
 
 public class IdListParser {
+    // filterRank that leaves the FILTER_RANK_CODES in the input alone and appends none of them.
+    private static final int NO_FILTER_RANK = -1;
+    // typeRank passed on when the caller has none.
+    private static final int NO_TYPE_RANK = 0;
+
+    // 始终排除的码
+    private static final int[] EXCLUDED_CODES = {130, 11001, 11002, 11004};
+
+    // 该区间（含两端）只保留最大的一个
+    private static final int SINGLE_CODE_MIN = 12142;
+    private static final int SINGLE_CODE_MAX = 12151;
+
+    // 该区间（含两端）放最前面
+    private static final int LEADING_CODE_MIN = 12194;
+    private static final int LEADING_CODE_MAX = 12198;
+
+    // In rank order: filterRank 1 appends the first code, 2 the second and so on. A filterRank of
+    // 0 or more also drops all of them from the input.
+    private static final int[] FILTER_RANK_CODES = {12217, 12218, 12219};
+
     /**
      * 解析字符串为ID列表
      *
@@ -25,7 +47,7 @@
 
     public static ArrayList<Integer> parseIdList(String srcString, String splitCharacter, int preAddBonusCode) {
         // With filterRank -1, any 12217–12219 in the input survive and none is appended.
-        return buildIdList(srcString, splitCharacter, -1, 0, preAddBonusCode);
+        return buildIdList(srcString, splitCharacter, NO_FILTER_RANK, NO_TYPE_RANK, preAddBonusCode);
     }
 
     /**
@@ -39,7 +61,7 @@
                                                          int preAddBonusCode) {
         // rankCode becomes typeRank, which only feeds BonusCodes.getRankCode; filtering stays at
         // -1.
-        return buildIdList(srcString, splitCharacter, -1, rankCode, preAddBonusCode);
+        return buildIdList(srcString, splitCharacter, NO_FILTER_RANK, rankCode, preAddBonusCode);
     }
 
     /**
@@ -53,7 +75,7 @@
                                                          int preAddBonusCode) {
         // filterBonusCodeInt becomes filterRank: any value of 0 or more strips 12217–12219 from
         // the input, and 1 to 3 appends one of them back.
-        return buildIdList(srcString, splitCharacter, filterBonusCodeInt, 0, preAddBonusCode);
+        return buildIdList(srcString, splitCharacter, filterBonusCodeInt, NO_TYPE_RANK, preAddBonusCode);
     }
 
     //解析并过滤ID列表
@@ -70,12 +92,12 @@
             } catch (Exception e) {
                 continue;
             }
-            // 排除130
-            if (bonusCodeInteger == 130) {
+            // 排除固定的码；过滤类型>=0时再排除12217~12219
+            if (isExcluded(bonusCodeInteger, typeFilterBonusCodeInt)) {
                 continue;
             }
             // 12142~12151 区间只保留最大的一个
-            if (bonusCodeInteger >= 12142 && bonusCodeInteger <= 12151) {
+            if (bonusCodeInteger >= SINGLE_CODE_MIN && bonusCodeInteger <= SINGLE_CODE_MAX) {
                 // Example: tokens 12145, 12143, 12150 keep 12145, skip 12143 as not larger, then
                 // replace 12145 with 12150.
                 if (bonusCodeInteger <= prevIntegerCode) {
@@ -87,24 +109,32 @@
                 }
                 prevIntegerCode = bonusCodeInteger;
             }
-            // 排除11001、11002、11004；过滤类型>=0时再排除12217~12219
-            if (bonusCodeInteger == 11001 || bonusCodeInteger == 11002 ||
-                    bonusCodeInteger == 11004 ||
-                    (typeFilterBonusCodeInt >= 0 &&
-                            (bonusCodeInteger == 12217 || bonusCodeInteger == 12218 || bonusCodeInteger == 12219))) {
-                // 不添加
+            // Each of these goes in at index 0, so tokens 12194 then 12196 end up as [12196,
+            // 12194, ...].
+            if (bonusCodeInteger >= LEADING_CODE_MIN && bonusCodeInteger <= LEADING_CODE_MAX) {
+                // 12194~12198 放最前面
+                list.add(0, bonusCodeInteger);
             } else {
-                // Each of these goes in at index 0, so tokens 12194 then 12196 end up as [12196,
-                // 12194, ...].
-                if (bonusCodeInteger >= 12194 && bonusCodeInteger <= 12198) {
-                    // 12194~12198 放最前面
-                    list.add(0, bonusCodeInteger);
-                } else {
-                    list.add(bonusCodeInteger);
-                }
+                list.add(bonusCodeInteger);
             }
         }
         return list;
+    }
+
+    //判断该码是否需要排除
+    private static boolean isExcluded(int code, int filterRank) {
+        // Any negative filterRank, not only NO_FILTER_RANK, keeps the FILTER_RANK_CODES.
+        return contains(EXCLUDED_CODES, code) ||
+                (filterRank >= 0 && contains(FILTER_RANK_CODES, code));
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,38 +166,30 @@
         }
         // Example: filterRank 2 removes any 12217–12219 from the input and appends a single 12218;
         // a value above 3 removes them and appends nothing.
-        if (filterRank > 0) {
-            int typeCode = 0;
-            if (filterRank == 1) {
-                typeCode = 12217;
-            } else if (filterRank == 2) {
-                typeCode = 12218;
-            } else if (filterRank == 3) {
-                typeCode = 12219;
-            }
-            if (typeCode > 0) {
-                list.add(typeCode);
-            }
+        if (filterRank > 0 && filterRank <= FILTER_RANK_CODES.length) {
+            list.add(FILTER_RANK_CODES[filterRank - 1]);
         }
 
         //预添加的用户Code
-        int bonusCode = BonusCodes.getBonusCode(userRank);
-        if (bonusCode != 0) {
-            list.add(bonusCode);
-        }
+        appendBonusCode(list, userRank);
         return list;
     }
 
     public static ArrayList<Integer> buildIdListFromList(List<String> idList, int preAddBonusCode) {
         // Filter -1 keeps 12217–12219 from the input; no rank or type code is added here, only the
         // bonus code.
-        List<Integer> filtered = filterIds(idList, -1);
+        List<Integer> filtered = filterIds(idList, NO_FILTER_RANK);
         ArrayList<Integer> list = new ArrayList<>(filtered);
 
-        int bonusCode = BonusCodes.getBonusCode(preAddBonusCode);
+        appendBonusCode(list, preAddBonusCode);
+        return list;
+    }
+
+    //在末尾添加用户等级对应的码，没有则不添加
+    private static void appendBonusCode(List<Integer> list, int userRank) {
+        int bonusCode = BonusCodes.getBonusCode(userRank);
         if (bonusCode != 0) {
             list.add(bonusCode);
         }
-        return list;
     }
 }
